The help test only looks closely at a few entries of the help list: the first question and its answer, the hidden section on the second group, and the last two groups. The other entries are never checked. A question in res/raw/help_data.xml with no answer, with two answers, or with a blank question or section title would still pass. I want every entry in the list checked: each question is non-blank, has exactly one non-blank answer, and shows a non-blank section title wherever a title is visible. That way a broken help entry fails the build.

Today one test method, helpItemListsSectionsAndAnswers, does all the work. It builds HowToConnectActivity and fills a RoboMenu through the activity's own onCreateOptionsMenu. It checks that the help item is titled "Help with connecting" and selects it. It then builds HelpActivity from the started intent, after setting FLAG_INSTALLED back on the application info. After that it samples the adapter. It checks group 0's section, question and answer prefix, that group 1's section view is GONE, group 9's question, and group 8's section. Groups 2 to 7 are never opened, and no answer except group 0's is read.

So the assertion that there are ten groups is the only thing standing guard over most of the help data. Suppose group 4 has an empty answer element, or an extra child, or a question that is only whitespace. The count is still 10, the sampled groups still match, and the test passes. The file header says each group view carries a section header and a question, and child 0 carries the answer. That contract is worth checking for every group, not just one.

I want a second test that walks every group. Before it can exist, the steps that open the help screen need to be shared. They are the menu creation, the title check, the started-intent check, the flag workaround and the build of HelpActivity. Copying those dozen lines into a second method would double the Mixpanel workaround, and the two copies would drift. I move them into a private static helper, openHelpList, which returns the ExpandableListView. The helper keeps the title and intent assertions, so the first test loses none of its checks. It also keeps both comments with the code they explain. The first test then starts from the list and its own assertions about groups 0, 1, 8 and 9 stay exactly as they are.

I considered folding the per-group loop into the existing test instead. Keeping it separate is better. The existing test pins concrete strings that come from the data, while the new one pins shape: one answer per question and no blank text. When a failure happens, the method name then tells which kind of promise was broken.

The new test, everyQuestionHasOneAnswer, also asserts ten groups. It then loops from 0 to getGroupCount. For each group it asserts that getChildrenCount is 1 and that the question text, trimmed, is not empty. If the textViewSection view is VISIBLE, it asserts that the section text is not blank either. Finally it builds child 0 with getChildView and asserts that the answer text is not blank. I use trim so that a question made only of spaces or a newline from the XML counts as blank. That is the mistake most likely to creep into a hand-edited resource. For the section I test for VISIBLE rather than for not GONE, because a section that is INVISIBLE is not shown to the user either.

For example, take group 0 with the present data. Its question "How do I start the setup?" trims to a non-empty string. Its section "Setting up the speaker" is visible and non-blank, and its single child starts with "Plug in your speaker and wait until its LED blinks.", so every assertion holds. For group 1 the section view is GONE, so the loop skips the section check and only looks at the question and answer. Now take a data entry at group 5 whose answer is an empty element. Today that passes unnoticed. Under the new test, assertFalse fails at group 5.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The helper is static, like text, because it needs no test state. Robolectric builds a fresh activity controller each time it is called, so the two tests do not share a screen. The generic findViewById return is inferred as ExpandableListView from the helper's return type, just as it was inferred from the local variable before.

One assumption still has to be checked against the adapter: that it really reports exactly one child per group. The header comment and the existing use of child 0 as the answer suggest it probably does. If the adapter ever adds, say, a footer child, this test will flag it, and I think that is the right moment to decide deliberately.

@@ -7,6 +7,7 @@
 package com.torsarix.gramofonsetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,11 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
-  @Test public void helpItemListsSectionsAndAnswers() {
+  /**
+   * Opens HowToConnectActivity, selects its help menu item and builds the HelpActivity that the
+   * item starts. Returns that activity's expandable list.
+   */
+  private static ExpandableListView openHelpList() {
     HowToConnectActivity screen = Robolectric.buildActivity(HowToConnectActivity.class).setup().get();
     RoboMenu menu = new RoboMenu(screen);
     // RoboMenu lets the test call the activity's menu callbacks directly, without an action bar.
@@ -48,7 +53,11 @@
 
     // Mixpanel 4.6.4 (MPConfig.getFlushInterval) clears the app's FLAG_INSTALLED: Robolectric needs it to build the next activity
     screen.getApplicationInfo().flags |= ApplicationInfo.FLAG_INSTALLED;
-    ExpandableListView list = Robolectric.buildActivity(HelpActivity.class, opened).setup().get().findViewById(R.id.expandableListViewHelp);
+    return Robolectric.buildActivity(HelpActivity.class, opened).setup().get().findViewById(R.id.expandableListViewHelp);
+  }
+
+  @Test public void helpItemListsSectionsAndAnswers() {
+    ExpandableListView list = openHelpList();
     ExpandableListAdapter adapter = list.getExpandableListAdapter();
     // There are ten questions in all. Groups 0 and 8 show a section title while group 1 hides its
     // one, so only some groups open a section.
@@ -66,4 +75,20 @@
     assertEquals("What happens during the upgrade?", text(last, R.id.textViewGroup));
     assertEquals("Firmware upgrade", text(adapter.getGroupView(8, false, null, list), R.id.textViewSection));
   }
+
+  @Test public void everyQuestionHasOneAnswer() {
+    ExpandableListView list = openHelpList();
+    ExpandableListAdapter adapter = list.getExpandableListAdapter();
+    assertEquals(10, adapter.getGroupCount());
+    for (int group = 0; group < adapter.getGroupCount(); group++) {
+      assertEquals(1, adapter.getChildrenCount(group));
+      View view = adapter.getGroupView(group, false, null, list);
+      assertFalse(text(view, R.id.textViewGroup).trim().isEmpty());
+      // A section title is only checked where it is shown; hidden ones may be left empty.
+      if (view.findViewById(R.id.textViewSection).getVisibility() == View.VISIBLE) {
+        assertFalse(text(view, R.id.textViewSection).trim().isEmpty());
+      }
+      assertFalse(text(adapter.getChildView(group, 0, true, null, list), R.id.textViewAnswer).trim().isEmpty());
+    }
+  }
 }
